Once an item's path has been edited in the picker's storage, the earlier path and video info are gone. The new values overwrite the old ones on the shared item, so a user who dislikes a crop or trim can only pick the file again. Let callers take back an item's latest path edit, return an item to how it was before its first edit, do the latter for the whole selection at once, and ask whether an item has anything to take back. Files moved to the cache must stay reachable, and existing calls must behave as they do now.

The need comes from how path edits are stored. Both updateMediaPath and setMediaPath look the item up, assign the new path directly on it and set isEdited to true, and updateMediaPath also replaces videoInfo. Nothing reads the previous values before they are overwritten, so after the call the storage no longer knows where the item came from. isEdited says that something happened, but not what it replaced.

A concrete run shows it. Take item 3 with path /dcim/a.jpg and isEdited false, then call setMediaPath(3, "/edit/b.jpg") and setMediaPath(3, "/edit/c.jpg"). Under the present lines the item ends with /edit/c.jpg and isEdited true, and neither /dcim/a.jpg nor /edit/b.jpg is held by the storage. A caller that wants to offer undo would have to read the item before each edit and keep its own records. That is easy to forget, because the item is changed in place.

I want the storage to keep those records itself, since every path edit passes through these two functions. Just before an edit, I save the path, the videoInfo and the isEdited flag as one step and append it to a list under the item's id. In the same run, the first undoEdit(3) returns true and gives /edit/b.jpg with isEdited still true. The second gives /dcim/a.jpg with isEdited false, and a third returns false and emits nothing.

A simpler design would keep only the first state of each item. That is enough for a full return to the original, but a user who crops and then filters would lose the crop along with the filter. A list of steps covers both cases: undoEdit takes the last step, while revertMedia restores the first one and drops the rest. The cost is one small object per edit, which is negligible next to the media itself.

Another option is to swap in a copy of the item for each edit and keep the old object as history. I reject it because the item is shared and outside holders expect to see updates on the object they already have. Restoring therefore writes the saved values back onto the same object, exactly as an edit does, and then calls changed() so that observers hear about it.

The isEdited flag deserves care. Setting it to false on undo would be wrong after the first of two undos, and also wrong for an item that arrives already marked as edited. Saving the flag with each step handles both, because the item gets back whatever value it had before that edit.

updateVideoInfo does not mark the item as edited, and I keep it that way. It probably fills in facts about the current file, such as details read after loading, so making it a step would give the user an undo that appears to do nothing. The order still works out. Info set before an edit is saved with that edit's step, and info set after the edit is replaced when the edit is undone. I note this in a comment on the function, since the difference from updateMediaPath is not obvious.

copyToCache is the place where a naive history would break. It exists so that items outlive the deletion of a file, and today it repoints only items whose current path equals file.path. A saved step can name the same file. If item 3 is at /edit/c.jpg with a step holding /edit/b.jpg, then copying /edit/b.jpg into a cache dir of /cache leaves the item alone, and a later undo would lead to a deleted file. So the steps naming that file are repointed too, and the undo gives /cache/b.jpg.

In that example no item's visible path changes, so changed() is still called only when users is not empty. Moving a saved path affects nothing an observer can read. One limit remains: the copy keeps the file's name and overwrites a file of that name already in the cache, so a saved path pointing there would then lead to the new content. Items whose current path points there already share that risk, and changing the naming scheme is a separate decision.

addMedia can place a different object under an id that already has steps. The new object carries its own path and info, and writing the old object's history onto it would mix two sources. I compare by identity and drop the steps when the object differs. When the same object is added again, its steps stay, so selecting and deselecting an edited item does not cost the user the undo. The price is that a caller who adds a copy of an edited item loses the undo for it, which I consider the safer side.

For the whole selection, calling revertMedia in a loop would raise the counter and republish the ids once per edited item. revertSelected restores every selected item first and calls changed() once, or not at all when no selected item has steps. It leaves the edits of unselected items in place, because someone discarding changes in the current selection has not asked about the others. The selection and its order are untouched by any of these functions.

reset must forget the steps as well. Otherwise a later item with the same id could look as if it had edits, and hasEdits would give a wrong answer. Clearing the steps next to the other maps keeps that simple. The storage is created with an empty constructor call, which still compiles because the history is an internal field.

Two things remain outside this design. The storage saves paths, not file contents, so an editor that writes its result over the input file cannot be undone here, and whether the editors write to fresh files still has to be checked. VideoInfo is saved by reference, so code that alters such an object in place would alter the saved step too. The functions here replace it whole, and other code probably does the same.

Tests should pin down the two-edit run above with path, videoInfo and isEdited checked at each step, and the false result without an emission when nothing is left. They should also cover an undo after copyToCache has moved a file named only by a step, and the loss of steps when a different object takes the id. For revertSelected, two edited selected items and one edited unselected item should give a single counter increase and leave the unselected one edited. A last case should check that hasEdits is false after reset.

@@ -21,7 +21,9 @@
  * The picker's state behind MediaManager: the last album load, every media item seen by id, the
  * selection in the order it was made, and the query ("image" or "video") the albums are loaded for.
  * [getMediaFlow] emits the selected ids in order; [getStatusFlow] emits a new count whenever an
- * item's selection, path, info or pin changes. reset() clears the state and keeps both flows.
+ * item's selection, path, info or pin changes. Path edits are remembered per item, so [undoEdit],
+ * [revertMedia] and [revertSelected] can take them back. reset() clears the state, remembered edits
+ * included, and keeps both flows.
  */
 class MediaStorage {
     private val known = HashMap<Int, MediaItem>()
@@ -30,6 +32,8 @@
      * already there keeps its place.
      */
     private val selected = LinkedHashMap<Int, MediaItem>()
+    /** For each item with path edits, what every edit replaced, oldest first; a list is never left empty. */
+    private val edits = HashMap<Int, MutableList<EditStep>>()
     private var result: AlbumLoadResult? = null
     private val mediaFlow = MutableStateFlow<List<Int>>(emptyList())
     private val statusFlow = MutableStateFlow(0)
@@ -49,6 +53,8 @@
 
     /** With [updateStatus] the item's selection is flipped; without, it is put in the selection (added or replaced in place). */
     fun addMedia(media: MediaItem, updateStatus: Boolean) {
+        // Another object under the id brings its own path and info, so the old steps do not fit it.
+        if (known[media.id] !== media) edits.remove(media.id)
         known[media.id] = media
         // With ids 3 and 7 selected, addMedia(item 3, true) leaves [7], while addMedia(item 3,
         // false) keeps [3, 7] with the new object at 3.
@@ -64,28 +70,90 @@
         if (selected.remove(id) != null) changed()
     }
 
+    /** Edits path and info as one step that [undoEdit] can take back. */
     fun updateMediaPath(id: Int, path: String, videoInfo: VideoInfo) {
         val media = getMedia(id) ?: return
+        remember(media)
         media.path = path
         media.videoInfo = videoInfo
         media.isEdited = true
         changed()
     }
 
+    /** Edits the path alone, as one step that [undoEdit] can take back. */
     fun setMediaPath(id: Int, path: String) {
         val media = getMedia(id) ?: return
+        remember(media)
         media.path = path
         media.isEdited = true
         changed()
     }
 
-    /** Copies [file] into the cache dir and points the items that use it at the copy, so they outlive its deletion. */
+    /** The values of an item that a path edit replaces, taken just before the edit. */
+    private class EditStep(media: MediaItem) {
+        var path = media.path
+        val videoInfo = media.videoInfo
+        val isEdited = media.isEdited
+
+        fun restore(media: MediaItem) {
+            media.path = path
+            media.videoInfo = videoInfo
+            media.isEdited = isEdited
+        }
+    }
+
+    private fun remember(media: MediaItem) {
+        edits.getOrPut(media.id) { mutableListOf() }.add(EditStep(media))
+    }
+
+    /** True while the item has a path edit that can be taken back. */
+    fun hasEdits(id: Int): Boolean = edits.containsKey(id)
+
+    /** Takes back the item's last path edit; returns false and emits nothing if there is none. */
+    fun undoEdit(id: Int): Boolean {
+        val media = getMedia(id) ?: return false
+        val steps = edits[id] ?: return false
+        steps.removeAt(steps.lastIndex).restore(media)
+        if (steps.isEmpty()) edits.remove(id)
+        changed()
+        return true
+    }
+
+    /** Returns the item to its state before its first path edit; false and no emission if it has none. */
+    fun revertMedia(id: Int): Boolean {
+        if (!restoreFirst(id)) return false
+        changed()
+        return true
+    }
+
+    /** Reverts every selected item with a single emission; edits of unselected items stay. */
+    fun revertSelected() {
+        // count visits every id, so all items are restored before observers are told once.
+        if (selected.keys.count { restoreFirst(it) } > 0) changed()
+    }
+
+    /** Restores the oldest step and forgets the rest, without emitting. */
+    private fun restoreFirst(id: Int): Boolean {
+        val media = getMedia(id) ?: return false
+        val steps = edits.remove(id) ?: return false
+        steps.first().restore(media)
+        return true
+    }
+
+    /**
+     * Copies [file] into the cache dir and points the items that use it at the copy, so they outlive
+     * its deletion. Remembered edits that would bring the file back are pointed at the copy too.
+     */
     fun copyToCache(context: Context, file: File) {
         // The copy keeps the file's name in the cache dir and overwrites any file already there; a
         // failed copy throws before any item is changed.
         val copy = file.copyTo(File(context.cacheDir, file.name), true)
         val users = (selected.values + known.values).filter { it.path == file.path }
         users.forEach { it.path = copy.path }
+        // Steps are not visible to observers, so moving them alone causes no emission.
+        edits.values.forEach { steps ->
+            steps.filter { it.path == file.path }.forEach { it.path = copy.path }
+        }
         if (users.isNotEmpty()) changed()
     }
 
@@ -110,6 +178,7 @@
     fun reset() {
         known.clear()
         selected.clear()
+        edits.clear()
         result = null
         changed()
     }
@@ -132,6 +201,10 @@
         }
     }
 
+    /**
+     * Sets the info of the item's current file. This is no edit step of its own: undoing a path edit
+     * also replaces any info set after that edit.
+     */
     fun updateVideoInfo(id: Int, info: VideoInfo) {
         val media = getMedia(id) ?: return
         media.videoInfo = info
